Duas can only be narrowed by category today. A screen that lets the user type a word such as "travel" or "forgiveness" has to fetch everything and then sift through the list on its own, and every caller that wants this ends up repeating the same matching. Let the dua fetch also take optional search text. Only duas whose title, Arabic text, transliterations or translations (including the Hindi ones) contain that text, ignoring case, should come back. Leaving the text out, or passing only spaces, must behave exactly as it does now. Existing callers must not need any change.

FetchDuas builds a path of /duas/, adds a category query only when a category is given and accepted, and sends a GET through ApiClient.request with a key of duas_v3_ followed by the category or "all". It then turns each element of the returned JSON array into a Dua, using optInt and optString so that sparse elements never throw. The only way to narrow the result is the category. Free text matching does not exist, so any caller that needs it has to walk the returned list and compare fields itself.

I want the filtering to happen on the client, after the array has been parsed. The other route the code suggests is to add a second query parameter next to ?category=. I am not doing that because I cannot rely on the server understanding such a parameter. It would also leak into the request path, and the request key built from the category would then need the search text too, otherwise two different searches would share one key. Filtering locally avoids all of this. The request, its path and the duas_v3_ key stay exactly as they are, so whatever the key is used for keeps working per category, and a search is only a view over a category's result.

The search text needs a field and a constructor. Callers construct FetchDuas with three arguments: (null, context, category) from the loader, and (null, app, null), (null, app, "travel") and so on from the data layer test. So the three-argument constructor must stay. I keep it and make it delegate to a new four-argument one with a null query. That gives unchanged behaviour, and there is no overload ambiguity even when the third argument is a literal null. The copy made in o has to carry the query across as well. Otherwise m, which builds a fresh instance through o and runs r on it, would silently drop the search.

I normalise the text once, before the loop. A null query, or one that is empty after trimming, gives a null needle, and a null needle means every element is kept, just as today. Otherwise the needle is the trimmed text lowercased with Locale.ROOT. I use ROOT so that the match does not depend on the device locale, for example Turkish dotted and dotless i. Trimming means " travel " still finds entries containing "travel". I deliberately do not reuse the category check that r already calls for this, because I only want a simple trim-and-empty test whose meaning is plain in these lines.

The matching goes in a small static helper that takes the JSONObject and the needle. It checks title, arabic, transliteration, transliteration_hi, translation and translation_hi with optString, lowercased the same way, and returns true on the first field that contains the needle. I work on the JSONObject rather than the built Dua so the check sits next to the optString reads it mirrors, and no Dua is constructed for elements that get dropped. Missing fields come out as the empty string, which contains no non-empty needle, so a sparse element is simply not matched and nothing throws. I leave out reference and category. The category already has its own filter, and reference text such as a book citation would make short searches match far too broadly.

Some examples, with a payload holding one element titled "Dua for Travel" and one titled "Morning Remembrance". With category "travel" and no query, the present code returns both elements, and so does the new code. With the query "travel" the new code keeps only the first element, since "dua for travel" contains "travel". With the query "   " the needle is null and both are kept. The request sent is /duas/?category=travel in every case, with key duas_v3_travel.

The ArrayList is still sized from the range length, so when filtering drops elements it is only over-allocated, which is harmless. Order is preserved because the loop still walks the array from index 0 and only skips non-matching elements. The class header comment describes what r does, so I extend it to mention the optional client-side search. I also place a comment next to the needle that states the null-or-blank rule. The only new import is java.util.Locale.

A test should pin down four things. First, a null query and a blank query both return the same list as the three-argument constructor. Second, a mixed-case query matches a lowercase title. Third, a query that matches only translation_hi still keeps that element. Fourth, a query matching nothing gives an empty list while the request path and key stay the same as without a query, so offline results still come from the per-category key.

Nothing else in the file has to move. m, the exception rethrow through sneakyThrow, the URL encoding of the category and the field mapping into Dua all stay untouched. Existing callers get the same lists they get today.

@@ -2,8 +2,9 @@
  * Fetches duas from the /duas/ endpoint, optionally filtered by category, and turns the JSON array
  * reply into a list of Dua objects. m makes a fresh instance through o and runs r on it. r builds
  * the query, calls ApiClient.request with a GET and a key string derived from the category, then
- * builds one Dua from each array element. Anything thrown in r is rethrown unchecked through
- * sneakyThrow.
+ * builds one Dua from each array element. An optional search text, matched on the client, keeps
+ * only elements whose text fields contain it, ignoring case; the request and key do not change.
+ * Anything thrown in r is rethrown unchecked through sneakyThrow.
  */
 package app.quran;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -20,11 +22,17 @@
 public final class FetchDuas extends K2.j_2 implements Q2.e_2 {
     public final Context $context;
     public final String $category;
+    public final String $query;
 
     public FetchDuas(I2.d_2 completion, Application application, String category) {
+        this(completion, application, category, null);
+    }
+
+    public FetchDuas(I2.d_2 completion, Application application, String category, String query) {
         super(2, completion);
         this.$category = category;
         this.$context = application;
+        this.$query = query;
     }
 
     @Override
@@ -34,7 +42,7 @@
 
     @Override
     public final I2.d_2 o(I2.d_2 completion, Object value) {
-        return new FetchDuas(completion, (Application) this.$context, this.$category);
+        return new FetchDuas(completion, (Application) this.$context, this.$category, this.$query);
     }
 
     @Override
@@ -56,9 +64,15 @@
             JSONArray jsonArray = ApiClient.parseJsonArray(ApiClient.request(this.$context, "GET", append.toString(), null, null, append2.toString()));
             W2.b_2 range = a.a_2.b0(0, jsonArray.length());
             ArrayList arrayList = new ArrayList(F2.o_2.Z(range));
+            // A null or blank query keeps every element; otherwise only elements whose text
+            // fields contain the trimmed query, ignoring case, are kept.
+            String needle = (this.$query == null || this.$query.trim().isEmpty()) ? null : this.$query.trim().toLowerCase(Locale.ROOT);
             W2.c_2 it = range.iterator();
             while (it.q) {
                 JSONObject jSONObject = jsonArray.getJSONObject(it.a());
+                if (needle != null && !matches(jSONObject, needle)) {
+                    continue;
+                }
                 // Missing fields become optInt's 0 and optString's empty string, so a sparse
                 // element still yields a Dua rather than an exception.
                 arrayList.add(new Dua(jSONObject.optInt("id"), jSONObject.optString("title"), jSONObject.optString("category"), jSONObject.optString("arabic"), jSONObject.optString("transliteration"), jSONObject.optString("transliteration_hi"), jSONObject.optString("translation"), jSONObject.optString("translation_hi"), jSONObject.optString("reference")));
@@ -69,6 +83,18 @@
         }
     }
 
+    // True when any text field of the element contains the already lowercased needle. Missing
+    // fields read as the empty string and so never match a non-empty needle.
+    private static boolean matches(JSONObject element, String needle) {
+        String[] keys = {"title", "arabic", "transliteration", "transliteration_hi", "translation", "translation_hi"};
+        for (String key : keys) {
+            if (element.optString(key).toLowerCase(Locale.ROOT).contains(needle)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
